Searching on the live screen has a clear start but no proper end. Once the search field has focus, swiping through the channels or the radio grid, or touching empty space, leaves the keyboard open over the results, and nothing on the field shows that it is active. Please let people finish a search naturally: the keyboard should offer a Search key that closes it, and dragging either list or tapping a blank part of it should do the same, even with few or no results. Automatic scrolling must not interrupt typing, the typed query must stay, and the focused field should look focused.

I start from what the search field does with focus today. The TextField receives a value, a change callback and singleLine = true, but no keyboardOptions and no keyboardActions. The action key is therefore whatever the platform picks for a single-line field, probably a Done key, which at best hides the keyboard and leaves the caret in place. Nothing in these composables ever gives focus up on purpose.

The lists have the same gap from the other side. ChannelList hands its LazyColumn a modifier that contains only padding, plus listState, and the radio grid gets padding and no explicit state at all. Neither connects a touch on the results to the field above them, so somebody who types and then wants to look at what was found has to get rid of the keyboard by some other means.

The third piece is visual. SearchBar draws its border as 1.dp in colorAccent6 unconditionally. Focused and unfocused look the same apart from the caret, so even when focus does change, the bar says nothing about it. If I am going to define when a search ends, the bar ought to show it.

The common mechanism I want is the focus manager. Calling clearFocus on it takes focus from the text field, and a Compose text field that loses focus closes its input session and with it the keyboard. The alternative is the software keyboard controller, which only hides the keyboard. That would leave the field focused, the new border lit and the caret blinking, which is the half-finished state I am trying to remove.

For the lists, the tempting signal is isScrollInProgress on the list state. I reject it because it is also true while code scrolls the list. ChannelList runs channelListEffect with listState whenever scrollToPosition changes, and that helper probably scrolls the list. If a position arrived while someone was typing, the keyboard would vanish under their fingers. The state's interactionSource is better: it emits DragInteraction.Start only when a finger actually starts dragging, so automatic movement never matches.

Dragging alone is not enough, because a lazy list with only padding wraps its content. With two matching rows the LazyColumn is just two rows tall, and with none it has almost no height, so a swipe in the blank area below reaches nothing. That is exactly the situation a narrow query produces. I therefore make both lists fill the space they are offered. Rows still start at the top, and the padding values stay as they are, so what is drawn should not move.

Once the blank area belongs to the list, a tap on it can end the search too. I use detectTapGestures on the same modifier. Clickable rows consume their own press before the parent sees it, so tapping a channel is not taken over; only touches that nobody else wants arrive here. A drag is not mistaken for a tap either, since the scrolling consumes the movement and the tap detection gives up. Rows are probably clickable through the helper that builds them, and tapping one deliberately keeps today's behaviour as far as focus goes.

Both lists need the same three things, so I put them in one private Modifier extension, endSearchOnTouch, which takes the drag source. It has to be composable because it reads LocalFocusManager and runs a LaunchedEffect to collect the interactions. I apply it before padding, so the side margins respond as well as the rows' own area. Copying the effect into ChannelList and RadioList would work, but the two would soon drift apart.

RadioList needs a state object it can ask for drags. I create it with rememberLazyGridState, which is what LazyVerticalGrid uses by default when no state is passed, so the remembered scroll position behaves as before. The column choice stays untouched: radioItemsPerRow at 1 gives 3 columns, anything else gives 5. For the channels I use the listState parameter that is already there, so the signature stays as it is. That matters, because LiveFragmentContent calls fragment.TopBar(behavior), fragment.RadioList(padding, isLoading) and fragment.ChannelList with fragment.listState, and all three calls keep compiling.

In the field itself I set imeAction to ImeAction.Search and clear focus in onSearch. There is nothing to submit at that moment, because every keystroke already goes out through onValueChanged, so the key only means that typing is over. For the border I create one MutableInteractionSource in SearchBar, hand it to the TextField, and read it back with collectIsFocusedAsState. Focused, the border becomes 2.dp in colorAccent; otherwise it stays 1.dp in colorAccent6. I change the width as well as the colour so that the difference does not rest on hue alone, and since a border is only drawn, the thicker one shifts no layout.

Take a concrete case. The query is "news", two channels match, and the field has focus. Under the present lines a swipe across the rows leaves the field focused, and a swipe below them lands outside the LazyColumn, so the keyboard stays up both times with a 1.dp border throughout. Under the new lines either swipe emits a drag start, clearFocus runs, the keyboard closes and the border drops from 2.dp back to 1.dp. The query is still "news", because clearing focus never calls onValueChanged.

A second case is the automatic scroll. Suppose the field is focused with "ne" and scrollToPosition changes to 12. The effect calls channelListEffect as it does now, and no DragInteraction.Start is emitted, so the field keeps focus and the next letter makes "new". With isScrollInProgress as the signal, that letter could have been lost. If the user then swipes the list by hand, the search ends as in the first case.

There are a few edges to think through. If nothing is focused, clearFocus has nothing to take away, so an ordinary swipe behaves as it does today. With an empty result, the list still fills its area, so a tap there closes the keyboard. Older Android versions sometimes give focus back to the first focusable view when one clears it; whether that can reopen the field here depends on the surrounding layout and should be checked on a device.

Tests should pin down the behaviour and leave the wiring alone. With a focused field, performing the Search action, dragging the channel list, dragging the radio grid and tapping blank space below a short list should each leave the field unfocused with its text intact. The important negative test is a programmatic scroll of listState, after which the field must still be focused. I would also check that a clickable row still receives its click, since the tap handling sits on its parent.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +33,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -48,6 +56,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -137,14 +148,17 @@
             channelListEffect(listState, scrollToPosition)
         }
         // Horizontal margins come from resources, and the vertical inset comes from the caller's
-        // content padding so the rows clear the bars.
+        // content padding so the rows clear the bars. endSearchOnTouch comes before the padding, so
+        // the margins react to a tap as well.
         LazyColumn(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin_generic),
-                top = contentPadding.calculateTopPadding(),
-                end = dimensionResource(R.dimen.margin_generic),
-                bottom = contentPadding.calculateBottomPadding()
-            ),
+            modifier = Modifier
+                .endSearchOnTouch(listState.interactionSource)
+                .padding(
+                    start = dimensionResource(R.dimen.margin_generic),
+                    top = contentPadding.calculateTopPadding(),
+                    end = dimensionResource(R.dimen.margin_generic),
+                    bottom = contentPadding.calculateBottomPadding()
+                ),
             state = listState
         ) {
             // this@LiveFragment passes the fragment itself, not the LazyListScope receiver.
@@ -174,6 +188,9 @@
         LaunchedEffect(configuration) {
             radioListEffect(configuration, radioItemsPerRow)
         }
+        // Held here rather than left to the grid's default, because endSearchOnTouch needs its
+        // interactionSource to notice drags.
+        val gridState = rememberLazyGridState()
         // A value of 1 gives 3 columns and any other value gives 5; for example, 2 also yields 5.
         LazyVerticalGrid(
             columns = GridCells.Fixed(
@@ -182,10 +199,13 @@
                 else
                     5
             ),
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.margin_generic),
-                vertical = contentPadding.calculateTopPadding()
-            ),
+            state = gridState,
+            modifier = Modifier
+                .endSearchOnTouch(gridState.interactionSource)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.margin_generic),
+                    vertical = contentPadding.calculateTopPadding()
+                ),
             contentPadding = PaddingValues(
                 start = 12.dp,
                 top = 16.dp,
@@ -229,12 +249,42 @@
     }
 
     /**
+     * Lets a touch on a list end the search: starting a drag or tapping a spot no row handles
+     * clears focus, which closes the keyboard and leaves the query as it is.
+     *
+     * Only drags reported by dragSource count, so a scroll started from code, such as the one for
+     * scrollToPosition, does not interrupt typing. The list fills the available space, because
+     * otherwise the area below a short result would not belong to it and would ignore touches.
+     */
+    @Composable
+    private fun Modifier.endSearchOnTouch(dragSource: InteractionSource): Modifier {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(dragSource, focusManager) {
+            dragSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+        // Clickable rows consume their own presses, so only unclaimed taps arrive here.
+        return this
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+    }
+
+    /**
      * One shape is shared by background and border so their corners match; because border comes
      * after padding, it is drawn inset horizontally by margin_half_generic from the background.
+     * The border gets thicker and changes colour while the field inside has focus.
      */
     @Composable
     private fun SearchBar(query: String, onValueChanged: (String) -> Unit) {
         val shape = RoundedCornerShape(dimensionResource(R.dimen.margin_double_generic))
+        // Shared with the text field, which reports its focus changes through it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -245,14 +295,29 @@
                 )
                 .padding(horizontal = dimensionResource(R.dimen.margin_half_generic), vertical = 0.dp)
                 .fillMaxSize()
-                .border(1.dp, colorResource(R.color.colorAccent6), shape = shape)
+                .border(
+                    width = if (isFocused) 2.dp else 1.dp,
+                    color = colorResource(
+                        if (isFocused) R.color.colorAccent else R.color.colorAccent6
+                    ),
+                    shape = shape
+                )
         ) {
-            SearchField(query = query, onValueChanged)
-        }
-    }
-
-    @Composable
-    private fun SearchField(query: String, onValueChanged: (String) -> Unit) {
+            SearchField(
+                query = query,
+                interactionSource = interactionSource,
+                onValueChanged = onValueChanged
+            )
+        }
+    }
+
+    @Composable
+    private fun SearchField(
+        query: String,
+        interactionSource: MutableInteractionSource,
+        onValueChanged: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
         // A controlled field whose value is whatever query holds; the trailing icon depends only
         // on whether query is empty, and tapping it always calls onSearchIconClicked, whichever
         // icon is shown.
@@ -267,6 +332,13 @@
                 Text(text = stringResource(R.string.search))
             },
             singleLine = true,
+            // Every keystroke has already been sent through onValueChanged, so the Search key has
+            // nothing to submit and only ends the editing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
+            interactionSource = interactionSource,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.White,
                 disabledTextColor = Color.Transparent,
